The shop advertises itself as keyboard-aware, but the only keys it handles are for the search box. Once the box loses focus, there is no way to move through the results without the mouse: rows can only be chosen by clicking and the list only scrolls with the wheel. I'd like Up/Down, Page Up/Page Down and Home/End to move the selected skill through the filtered results, with the list scrolling so the selection stays in view. Holding a key must not flood the server with catalog requests, and the two-step buy confirmation must behave exactly as it does for clicks.

Right now keyPressed does one thing. If the search box has focus, Escape unfocuses it and every other key goes to the box. Otherwise the key goes straight to super.keyPressed. Selection happens only in mouseClicked, which turns the click's y offset into a catalog index. Scrolling happens only in mouseScrolled, one row per wheel event. So a player who types a query and presses Escape is left with a list they can't move through from the keyboard. The base screen probably uses the arrow keys to move focus between widgets, and that does nothing to the catalog selection.

The selection side effects already live inside mouseClicked. They clear search focus, restart rowFocus when the row changes, stamp selectedAt for the seal animation, request a sync and reset syncCooldown to 40, play the select cue, and clear confirmation and notice. Keyboard selection needs almost the same work, and copying it into keyPressed would let the two paths drift apart. So I'll pull it into a private select(i, immediate) method, and mouseClicked will just call select(i, true) when the index falls inside the catalog. Everything else in mouseClicked stays the same, including consuming clicks below the last row and the fall-through to super.

The one real difference between the two paths is syncing. A click sends ShopNetwork.requestCatalog at once through requestSync. Holding an arrow key repeats the key many times per second, and an immediate request on each step would send one request per row passed. For a keyboard step, select will only set syncCooldown to 3 and send nothing. tick post-decrements that counter and fires when it is at or below zero, so the request goes out on the fourth tick after the last step. Then it resets to 40 as usual. Each further step sets the counter back to 3, so only the row where the player stops triggers a request. This reuses the periodic sync timer rather than adding a second debounce counter like searchDelay. A click during that window still sends immediately and restores 40.

The movement logic goes in a moveSelection(delta) helper that works on the filtered catalog list. It finds the selected entry's index there. When nothing is selected, or the selection isn't in the current list, it starts just outside the list on the side the step comes from: -1 for a positive delta, catalog.size() for a negative one. The result is clamped to 0..size-1. Down with no selection therefore picks the first entry, and Up picks the last. Home and End are expressed as deltas of -size and +size, so they reach the first and last entry from any start. Page Up and Page Down use max(1, rows()) so a tiny layout still moves. If the clamped index equals the current one, for example Up on the first row, the key is still consumed but nothing is reselected. That avoids replaying the sound and animation at the edge.

After moving, scroll has to keep the selection visible. If the new index is above scroll, scroll becomes the index. If it is at or past scroll + rows(), scroll becomes index - rows() + 1. The result is then clamped into 0..maxScroll() the same way mouseScrolled clamps. For example, with 20 entries, 8 rows, scroll 0 and the selection on index 7, pressing Down today hands the key to the base screen and nothing changes. With the new code it selects index 8 and, since 8 >= 0 + 8, sets scroll to 1. Pressing End then selects index 19 and scroll becomes 12, which equals maxScroll. Home selects 0 and brings scroll back to 0.

I won't restrict the keys to showingList(). In a narrow layout with a selection, the detail pane replaces the list, and the arrows then step through the details of neighbouring skills. Scroll is still adjusted, so pressing Voltar shows the list around the new row. Because select clears confirmation, a review armed on one skill can never be confirmed after the arrows land on another. purchase() and refresh() are untouched, so the REVISAR/CONFIRMAR labels keep working.

In keyPressed, the search-focused branch stays first and unchanged. Typing in the box, including arrow keys for moving the text cursor, still goes to the EditBox. Only when the box is unfocused do the six navigation keys map to a delta through a switch expression. Any other key, or a navigation key on an empty catalog where the delta comes out as 0 or moveSelection refuses, falls through to super.keyPressed. Escape still closes the screen and Tab still cycles widgets. Arrow keys no longer move widget focus while the box is unfocused and the list is not empty, which seems the right trade for a list-centric screen.

The header comment describes the screen's interaction model, so it gets one sentence about keyboard navigation and the deferred sync. The keyPressed javadoc is rewritten so it no longer claims every non-search key just passes through.

A test should check these cases. Down and Up with no selection pick the first and last entries. Home and End reach the ends from any start. A step at an edge leaves selected unchanged. The scroll window follows the selection, as in the 20-entry example above. A sequence of key steps leaves syncCooldown at 3 without calling requestCatalog, while a click still calls it and sets 40. A step always clears confirmation.

@@ -6,7 +6,8 @@
  * number, and tick polls for the answer for up to 200 ticks. refresh re-derives button state from
  * the client ShopState snapshot on every tick and render, and rebuilds the index and filter when
  * the snapshot revision changes. init must run first because refresh and render use the widgets it
- * creates.
+ * creates. With the search box unfocused, arrow, page and Home/End keys move the selection through
+ * the filtered list and scroll it into view; key steps defer the catalog request until they stop.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -516,15 +517,7 @@
             // Row from the y offset: scroll 4, 30-px rows and a click 65 px below listY give index
             // 4+2 = 6.
             int i = scroll + (int)(my - listY()) / rowHeight();
-            if (i < catalog.size()) {
-                if (getFocused() == search) setFocused(null);
-                search.setFocused(false);
-                // The row animation restarts only when a different row is chosen.
-                if (!catalog.get(i).id().equals(selected)) rowFocus.restart();
-                // Selecting requests fresh data at once and resets the periodic sync timer.
-                selected = catalog.get(i).id(); selectedAt = System.nanoTime(); requestSync(); syncCooldown = 40;
-                UiSounds.play(UiSounds.Cue.SELECT); confirmation = null; notice = "";
-            }
+            if (i < catalog.size()) select(i, true);
             // Clicks in the list area below the last entry are still consumed.
             return true;
         }
@@ -541,6 +534,41 @@
         return super.mouseScrolled(mx, my, sx, sy);
     }
 
+    /**
+     * Selects catalog row i, shared by clicks and keyboard steps.
+     */
+    private void select(int i, boolean immediate) {
+        var id = catalog.get(i).id();
+        if (getFocused() == search) setFocused(null);
+        search.setFocused(false);
+        // The row animation restarts only when a different row is chosen.
+        if (!id.equals(selected)) rowFocus.restart();
+        selected = id; selectedAt = System.nanoTime();
+        // A click requests fresh data at once and resets the periodic sync timer; a key step only
+        // restarts a short countdown, so holding a key requests the row where it stops.
+        if (immediate) { requestSync(); syncCooldown = 40; } else syncCooldown = 3;
+        UiSounds.play(UiSounds.Cue.SELECT); confirmation = null; notice = "";
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. Without a selection in the list the
+     * step starts just outside it, so Down picks the first entry and Up the last. Scroll follows so
+     * the selected row stays visible. Returns false only when the list is empty.
+     */
+    private boolean moveSelection(int delta) {
+        if (catalog.isEmpty()) return false;
+        int current = -1;
+        for (int i = 0; i < catalog.size(); i++) if (catalog.get(i).id().equals(selected)) { current = i; break; }
+        int start = current >= 0 ? current : delta > 0 ? -1 : catalog.size();
+        int next = Math.max(0, Math.min(catalog.size() - 1, start + delta));
+        if (next == current) return true;
+        select(next, false);
+        if (next < scroll) scroll = next;
+        else if (rows() > 0 && next >= scroll + rows()) scroll = next - rows() + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        return true;
+    }
+
     @Override public void onClose() { minecraft.setScreen(parent == null ? MenuCompatibility.nativeScreen(null, () -> new AbilityCategoriesScreen(abilityType)) : parent); }
     @Override public boolean isPauseScreen() { return false; }
     /**
@@ -550,9 +578,24 @@
     private boolean enabled(ShopState.Item q) { var s = state(); return s != null && pending < 0 && actionCooldown == 0 && (view == View.STARTER ? !s.starterChosen() && q.starterEligible() : q.purchasable(s.points())); }
     /**
      * Escape leaves the search box instead of closing the screen. Every other key goes to the box
-     * while it has focus.
-     */
-    @Override public boolean keyPressed(int key, int scan, int modifiers) { if (search.isFocused()) { if (key == GLFW.GLFW_KEY_ESCAPE) search.setFocused(false); else search.keyPressed(key, scan, modifiers); return true; } return super.keyPressed(key, scan, modifiers); }
+     * while it has focus. Otherwise Up/Down step one row, Page Up/Page Down one page and Home/End
+     * jump to the ends of the list; remaining keys go to the base screen.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (search.isFocused()) { if (key == GLFW.GLFW_KEY_ESCAPE) search.setFocused(false); else search.keyPressed(key, scan, modifiers); return true; }
+        int page = Math.max(1, rows());
+        int delta = switch (key) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> page;
+            case GLFW.GLFW_KEY_HOME -> -catalog.size();
+            case GLFW.GLFW_KEY_END -> catalog.size();
+            default -> 0;
+        };
+        if (delta != 0 && moveSelection(delta)) return true;
+        return super.keyPressed(key, scan, modifiers);
+    }
     /**
      * Typed characters go to the search box only while it has focus.
      */
